Deleting an address on the saved addresses screen is fragile. The screen remembers only the row number that was tapped. If the list is refreshed from the server before the reply comes back, the wrong address can vanish from the screen and from storage. A failed delete gives no feedback and stays marked as pending. Deleting the last address leaves a blank list instead of the empty view. Deletion should always remove exactly the confirmed address, report failures, allow only one delete at a time, and show the empty state when nothing is left.

Today a confirmed delete stores the tapped adapter position in `deletePosition` and calls `model.removeAddress`. When the empty-response LiveData fires, the observer checks that `deletePosition > -1` and that the message contains "success" in any case. It then reads `addressListAdapter.getAddress(deletePosition)`, removes the stored entry with the same `addr_id`, and removes the row at `deletePosition`. Everything depends on that integer still pointing at the same address when the reply arrives, and nothing makes sure it does.

The list under that integer can change while the delete request is out. `onResume` clears the adapter and refills it from storage, then calls `reload`. When the server list arrives, the addresses observer calls `setAddressList` with it, so the adapter can hold a different list in a different order from the one the user tapped. Take storage holding A (addr_id 7) and B (addr_id 9). The user taps delete on B at position 1 and confirms. Before the delete reply comes in, the reload reply arrives with C (addr_id 3), A and B, and the adapter now holds that list. When the success reply comes, `getAddress(1)` returns A. So A's stored entry is removed and saved, and A's row disappears, while B stays on screen and in storage even though the server has just deleted it. If the list had shrunk instead, position 1 might not exist at all.

The second weakness is the failure path. When the reply is null or its message lacks "success", the observer does nothing. `deletePosition` keeps its value, and the user gets no sign that the address is still there because the server refused. The stale marker also stays armed, so the next empty response that does say "success" acts on whatever row now sits at that position.

Third, nothing stops a second delete while the first is in flight. Confirming another row overwrites `deletePosition`, so the first reply acts on the second row's position. The second reply then finds the marker already reset to -1 and is ignored.

Fourth, after a successful delete of the last row the adapter is empty, but the recycler stays visible and the empty view stays hidden. `reload` made the recycler visible and nothing switches it back, so the user sees a blank screen.

My fix is to remember the address itself instead of a position. I replace `deletePosition` with a field holding the pending `Address`, null when no delete is pending. When the reply arrives, I look the row up again by `addr_id` across the adapter's current items. `addr_id` is already how the observer matches the stored entry, so identity is decided the same way in both places. Comparing with `==` keeps the comparison the observer uses today. In the example above, the lookup scans C, A and B, finds addr_id 9 at position 2, removes that row, and removes B from storage. A is untouched.

I considered keeping the position and adjusting it whenever the list is replaced. That would mean the addresses observer, `onResume` and any future list change all have to remember to fix up the marker, and a list that no longer holds the address would have no sensible position to adjust to. A lookup at reply time does not care how the list got there, and it has an honest "not found" answer of -1. In that case only storage is cleaned and no row is touched. I also considered disabling reload while a delete is pending, but that blocks the refresh that resume relies on just to protect a bookkeeping detail.

The observer becomes simple. If nothing is pending it returns at once, which also covers the value LiveData replays when the observer is first attached. Otherwise it takes the pending address and clears the field before doing anything else, so every reply, good or bad, ends the pending state exactly once. On success it removes the stored entry, shows the existing "Address deleted!" toast, removes the matching row if one is found, and calls `showEmpty` when the adapter has no items left. `showEmpty` already returns early while the adapter has items, so calling it only when the count is 0 fits its rule. On a null reply or a message without "success" it shows a short failure toast, and the row and stored entry stay.

I move the storage cleanup into its own helper. That lets me also guard against `readAddresses` returning null or a response with a null list. The present loop checks only `getAddresses() != null` and calls it on `addresses` directly, although `onResume` treats a null result from `readAddresses` as possible. The helper still saves only when it actually removes an entry, so the stored format and the write behaviour stay the same. A second small helper scans the adapter for the row with the given `addr_id`. It uses only `getItemCount` and `getAddress`, which the file already calls.

For the click listeners, a delete tap while another delete is pending shows a "please wait" toast and returns before the confirmation dialog opens. A delete already in flight can therefore never be overwritten. The edit listener gets a matching check for the one address being deleted. Opening it in edit mode while its removal is racing the server would let the user save changes to an address that is about to disappear. Other addresses can still be edited. The confirm callback sets the pending address from the tapped object and passes that same object to `removeAddress`, so the call to the view model is unchanged.

There are edge cases. A reply might never arrive. If the view model probably posts an empty response or null on network errors, the failure branch clears the marker. If it posts nothing at all, the marker stays and further deletes are refused until the activity is recreated, which is safer than acting on a guessed row. The base `observe(model)` call probably also reports generic errors, so the failure toast may sometimes appear next to a base-class message. I keep the text short so that stays tolerable, but it still has to be checked. `onResume` clearing and refilling the adapter during a pending delete is now harmless, because the lookup finds the address wherever it lands.

Callers are unaffected. The view binding still calls `reload` and `addAddress` by those names, and the home screen only starts this activity with an intent. `deletePosition` was package-private state used only inside this class. The file header comment describes recording `deletePosition`, so I update it to describe the pending address. I rewrite the confirm-callback comment and the observer comment for the same reason.

A test should pin down several cases. With the adapter reordered between confirm and a success reply, the row with the confirmed `addr_id` is removed and no other. A success reply when that address is no longer in the adapter removes nothing from the adapter but still cleans storage. A reply with the message "Failed" leaves both the row and the stored entry, shows the failure toast, and clears the pending state, so the next delete tap opens the dialog. A delete tap while one is pending never opens the dialog. Deleting the sole address hides the recycler and shows the empty view.

Running the earlier example under the old lines, storage goes from A and B to only B, and the screen shows C and B. Under the new lines storage ends as only A, and the screen shows C and A, which matches what the server holds.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and lets them be edited or deleted. onResume fills the adapter
  * from the stored AddressesResponse and then calls reload, which asks LoginViewModel for the
  * server list. The addresses observer then replaces the list or shows the empty or error view. A
- * delete tap asks for confirmation, records deletePosition and calls removeAddress, and the
- * empty-response observer then drops that address from the stored list and from the adapter. An
+ * delete tap asks for confirmation, records the address as pendingDelete and calls removeAddress,
+ * and the empty-response observer then finds that address by addr_id and drops it from the stored
+ * list and from the adapter, or reports the failure. Only one delete may be pending at a time. An
  * edit tap opens Add_Address with the address, and the add button opens it without one.
  */
 package me.hashcode.tawseel.activity;
@@ -83,6 +84,35 @@
         error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the adapter position of the row whose addr_id matches the given address, or -1 when
+     * the current list does not hold it.
+     */
+    private int findAdapterPosition(Address address) {
+        for (int i = 0; i < addressListAdapter.getItemCount(); i++) {
+            Address current = addressListAdapter.getAddress(i);
+            if (current != null && current.getAddr_id() == address.getAddr_id())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the stored entry with the same addr_id as the given address and saves the list; does
+     * nothing when storage holds no such entry.
+     */
+    private void removeStoredAddress(Address address) {
+        AddressesResponse addresses = AddressesResponse.readAddresses();
+        if (addresses == null || addresses.getAddresses() == null) return;
+        for (int i = 0; i < addresses.getAddresses().size(); i++) {
+            if (addresses.getAddresses().get(i).getAddr_id() == address.getAddr_id()) {
+                addresses.getAddresses().remove(i);
+                addresses.saveAddresses();
+                break;
+            }
+        }
+    }
+
     @Override
     @OnClick(R.id.add_address)
     public void addAddress() {
@@ -95,23 +125,24 @@
         model = ViewModelProviders.of(this).get(LoginViewModel.class);
         observe(model);
         model.getEmptyResponseMutableLiveData().observe(this, emptyResponse -> {
-            // Acts only when a delete is pending and the message contains "success" in any case.
-            // The stored entry with the same addr_id is removed and saved, then the row at
-            // deletePosition is removed and the marker is reset to -1.
-            if (deletePosition > -1 && emptyResponse != null && emptyResponse.getMessage() != null && emptyResponse.getMessage().toLowerCase().contains("success")) {
-                Address address = addressListAdapter.getAddress(deletePosition);
-                AddressesResponse addresses = AddressesResponse.readAddresses();
-                for (int i = 0; addresses.getAddresses() != null && i < addresses.getAddresses().size(); i++) {
-                    if (addresses.getAddresses().get(i).getAddr_id() == address.getAddr_id()) {
-                        addresses.getAddresses().remove(i);
-                        addresses.saveAddresses();
-                        break;
-                    }
-                }
+            // Acts only when a delete is pending, and clears it on every reply. A message that
+            // contains "success" in any case removes the stored entry and the row with the same
+            // addr_id, wherever the row now sits, and shows the empty view once nothing is left.
+            // Any other reply keeps both and reports the failure.
+            if (pendingDelete == null) return;
+            Address address = pendingDelete;
+            pendingDelete = null;
+            String message = emptyResponse != null ? emptyResponse.getMessage() : null;
+            if (message != null && message.toLowerCase().contains("success")) {
+                removeStoredAddress(address);
                 messagesHandler.showToast("Address deleted!");
-                if (deletePosition > -1)
-                    addressListAdapter.removeItem(deletePosition);
-                deletePosition = -1;
+                int position = findAdapterPosition(address);
+                if (position > -1)
+                    addressListAdapter.removeItem(position);
+                if (addressListAdapter.getItemCount() == 0)
+                    showEmpty();
+            } else {
+                messagesHandler.showToast("Address could not be deleted");
             }
         });
         model.getAddressesMutableLiveData().observe(this, addresses -> {
@@ -142,10 +173,11 @@
     }
 
     /**
-     * Adapter position of the address whose removal is waiting for the server reply; -1 when none
-     * is pending.
+     * Address whose removal is waiting for the server reply; null when none is pending. The row is
+     * found again by addr_id when the reply arrives, so a reload that replaces the list in the
+     * meantime cannot make another row disappear.
      */
-    int deletePosition = -1;
+    Address pendingDelete;
     private AddressListAdapter addressListAdapter;
 
     @Override
@@ -160,13 +192,19 @@
             @Override
             public void OnItemClick(Object object, View v, int position) {
                 super.OnItemClick(object, v, position);
-                // Confirming stores the tapped position before calling removeAddress, because the
+                // Only one delete may be in flight, so a second tap is refused until the reply
+                // to the first one arrives.
+                if (pendingDelete != null) {
+                    messagesHandler.showToast("Please wait, an address is being deleted");
+                    return;
+                }
+                // Confirming stores the tapped address before calling removeAddress, because the
                 // empty-response observer needs it to find both the row and the stored entry.
                 messagesHandler.showMessageDialog(Utils.getStringRes(R.string.confirm_remove),
                         Utils.getStringRes(R.string.are_you_sure_you_want_remove_address),
                         v1 -> {
-                            deletePosition = position;
-                            model.removeAddress((Address) object);
+                            pendingDelete = (Address) object;
+                            model.removeAddress(pendingDelete);
                         }, v12 -> {
                             messagesHandler.hideDialog();
                         });
@@ -175,6 +213,12 @@
             @Override
             public void OnItemClick(Object object, View v, int position) {
                 super.OnItemClick(object, v, position);
+                // The address being deleted cannot be opened for editing while its removal is
+                // waiting for the server reply.
+                if (pendingDelete != null && pendingDelete.getAddr_id() == ((Address) object).getAddr_id()) {
+                    messagesHandler.showToast("This address is being deleted");
+                    return;
+                }
                 // The address goes into a bundle under the "data" extra with the key KEY_ADDRESS,
                 // which Add_Address reads from its data, so it opens in edit mode.
                 Bundle bundle = new Bundle();
